Typing in the search box on the radio screen does nothing to the genre list; the text only matters once a search is submitted. Someone who knows the genre they want still has to scroll through the whole list. The genre page should narrow while text is typed, ignoring case and extra spaces, with the closest name matches first. Opening a narrowed entry must open the genre shown in that row. Clearing the text should bring back every genre, at the place where the user had been. Submitting a station search and the favourites page should stay as they are.

The search box has exactly one listener today, the StationSearchEditorActionListener set near the end of onCreate, and that one is about submission. Nothing reacts to the characters as they arrive. The genre list gets a single BrowseAdapter in onCreate, straight after the XML parse, and nothing near that point ties it to the text in the box. So the box and the list sit on one screen and ignore each other.

The data needed for narrowing is already in memory. Each "genre" start tag adds a two-element array, name first and value second, to genres. No request, database or new resource is needed to match typed text against the names, so this can run on the UI thread for every keystroke.

The main design question is what genres should mean afterwards. It is package-visible, and BrowseAdapter and StationClickListener both receive the activity, so they probably read genres by row position. If I kept genres complete and handed a filtered list to something else, the third row on screen and the third element of genres would be different genres, and a tap would open the wrong one. I therefore let genres hold precisely what is shown and add a private allGenres with everything from the XML.

I also refill the same genres object rather than assign a new list. If either collaborator copied the reference in its constructor, it still sees the current rows. That the two classes index genres by position is my inference from the way they are constructed, and it is worth checking before this goes in.

To refresh the list I set a new BrowseAdapter, which is how the screen fills it already. Calling notifyDataSetChanged on a retained adapter would be lighter, but it assumes things about BrowseAdapter that I have not confirmed, such as that it asks for its count afresh. The clear, the refill and the new adapter all happen in one call on the UI thread, so no layout pass can run between them and find a half-filled list.

A plain substring test would be correct but unhelpful in ordering. Suppose the XML lists Classic Rock, Electronica and Rock in that order. Under the present lines, typing "ro" leaves all three rows as they are. With a bare contains test it would still leave all three, since "electronica" has "ro" inside it, and Rock would stay last. That hardly counts as narrowing for someone after Rock.

So I sort matches into three groups. Names that begin with the whole query come first, then names where every typed word begins some word, then names where the typed words merely occur. For "ro" the list becomes Rock, Classic Rock, Electronica. For "roc" it becomes Rock, Classic Rock, and Electronica drops out. Inside each group the XML order is kept, so the list does not jump around more than the ranking requires.

Several typed words are treated as conditions that must all hold, in any order. With the same three genres, "rock cl" gives only Classic Rock: the name does not start with "rock cl", but both words begin a word in it. The word-start check has to look at every occurrence and not just the first, because a fragment can turn up inside one word before it begins a later one. A character that is neither letter nor digit counts as a boundary, so hyphens and ampersands behave like spaces.

The query is trimmed, lower-cased and has its runs of whitespace collapsed before it is used. "  ROCK " and "rock" are then the same query, and filterGenres returns early when the query has not changed. That matters for more than speed: typing a trailing space would otherwise rebuild the adapter and throw the user back to the top of the list. I lower-case both sides with Locale.US so that matching does not depend on the phone's language, where the default locale can map "I" to something other than "i".

Setting an adapter resets the scroll position, so clearing the box would land the user at the top of the full list. I record the first visible row and its pixel offset at the moment the query goes from empty to non-empty, and put them back when it becomes empty again. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. Positions within narrowed lists are not worth keeping, since their rows change with each letter.

The parser comment says missing attributes give nulls, so a genre can have a null name. Such an entry matches no typed text but still appears when the box is empty, as it does today. If nothing matches at all, the list is empty. I prefer that to falling back to the full list, which would look as though the typing had been ignored, and the text can still be submitted as a station search because the editor action listener is untouched.

If the activity is recreated, the EditText has an id and so should normally restore its own text after onCreate. The watcher is attached by then, so the restored text should narrow the list again without extra state handling. The remembered position starts from zero in that case, which means that clearing the box afterwards goes to the top. No rows are laid out at that stage either, so reading the first child has to cope with null.

The watcher is a private inner class and not a separate listener class like its neighbours, because it only forwards the text to a private method. The constructors of BrowserServiceConnection and FavoritesAdapter take a RadioBrowser, and that type, its package-visible genres and its searchBox all keep their names and types. The favourites are deliberately left out: the box text stays visible after a return to the screen, and quietly hiding saved stations on another page would be confusing.

Tests should pin down the order for "ro" with the three sample genres, the single result for "rock cl", the equivalence of "  ROCK " and "rock", and a null name that shows only with an empty box. On a device I would tap the first narrowed row and confirm that the opened genre is the one displayed, then scroll down, type, clear, and confirm that the list returns to the same row and offset. A submitted search with text that matches no genre should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Radio home screen with two pivot pages, genres and favourites, plus a station search box.
- * onCreate parses genre name/value pairs from an XML resource into genres for BrowseAdapter and
- * attaches listener classes that receive this activity for genre clicks and search submission.
+ * onCreate parses genre name/value pairs from an XML resource into allGenres and attaches listener
+ * classes that receive this activity for genre clicks and search submission. genres holds the
+ * entries currently shown through BrowseAdapter; filterGenres refills it as the search text changes.
  * Each onResume binds PlaybackService and rebuilds the favourites from the FAVOURITES_DATABASE
  * table that RadioActivity also reads. The top bar fields come from MediaActivity and are wired by
  * initTopBar once the views are found.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,11 +33,13 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Presents radio genres, a station search box and the favourite stations.
+ * Presents radio genres, a station search box and the favourite stations. Typing in the search box
+ * narrows the genres; submitting it searches for stations.
  */
 public class RadioBrowser extends MediaActivity {
 
@@ -47,7 +52,9 @@
 	 private int accentColor = ThemeColors.getThemeColor();
 	//favourite stations
 	ArrayList<HashMap<String, String>> favorites;
-	  //genres from xml
+	  //every genre from xml, in file order
+	  private final ArrayList<String[]> allGenres = new ArrayList<String[]>();
+	  //genres shown in the list, row by row; always the same list object
 	  ArrayList<String[]> genres = new ArrayList<String[]>();
 	  
 	  //listviews
@@ -57,6 +64,20 @@
 	  private StatusBarHelper fullscreenHelper;
 	
 	  EditText searchBox;
+	
+	  //how well a genre name matches the typed text
+	  private static final int GENRE_NO_MATCH = 0;
+	  private static final int GENRE_STARTS_NAME = 1;
+	  private static final int GENRE_STARTS_WORD = 2;
+	  private static final int GENRE_INSIDE_WORD = 3;
+	
+	  /**
+	   * Normalized text the genre list is narrowed by; empty while every genre is shown.
+	   */
+	  private String genreQuery = "";
+	  //first visible row of the full genre list and its offset, kept while the list is narrowed
+	  private int genrePosition = 0;
+	  private int genreOffset = 0;
 	  
 	//helper for favorite management on UI thread
 	  private HashMap currentStation;
@@ -156,7 +177,7 @@
 	         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 	                 if(parser.getEventType()==XmlPullParser.START_TAG) {
 	                         if(parser.getName().equals("genre")) 
-	                         	genres.add(new String[]{parser.getAttributeValue(null, "name"),
+	                         	allGenres.add(new String[]{parser.getAttributeValue(null, "name"),
 	                         			parser.getAttributeValue(null, "value")});
 	                 }
 	                         // Advances on every event, not just genre tags, so the loop reaches
@@ -166,12 +187,123 @@
 	  
 	  }catch(Throwable t) {
 	}
+	 // Nothing has been typed yet, so every genre is shown.
+	 genres.addAll(allGenres);
 	 genreList.setAdapter(new BrowseAdapter(this));
 	 genreList.setSelector(R.drawable.nothumb);
 	 genreList.setOnItemClickListener(new StationClickListener(this)); 
 	 searchBox.setOnEditorActionListener(new StationSearchEditorActionListener(this));
+	 searchBox.addTextChangedListener(new GenreFilterWatcher());
 	 // Runs after all top bar views have been assigned above.
 	 this.initTopBar();
+	}
+	
+	/**
+	 * Shows the genres matching the typed text, or every genre when it is blank. The position of
+	 * the full list is remembered when narrowing starts and put back when the text is cleared.
+	 */
+	private void filterGenres(String typed)
+	{
+		String query = typed.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
+		// Extra spaces or another case leave the list and its position alone.
+		if (query.equals(genreQuery))
+			return;
+		
+		if (genreQuery.length() == 0)
+			rememberGenrePosition();
+		genreQuery = query;
+		
+		// Refilled in place, so that rows and entries of genres always correspond.
+		genres.clear();
+		if (query.length() == 0)
+			genres.addAll(allGenres);
+		else
+			addMatchingGenres(query);
+		
+		genreList.setAdapter(new BrowseAdapter(this));
+		// A new adapter starts at the top, which suits a narrowed list only.
+		if (query.length() == 0)
+			genreList.setSelectionFromTop(genrePosition, genreOffset);
+	}
+	
+	/**
+	 * Stores the first visible genre row and its distance from the top of the list content.
+	 */
+	private void rememberGenrePosition()
+	{
+		View firstRow = genreList.getChildAt(0);
+		genrePosition = genreList.getFirstVisiblePosition();
+		// There is no row before the first layout.
+		genreOffset = firstRow == null ? 0 : firstRow.getTop() - genreList.getPaddingTop();
+	}
+	
+	/**
+	 * Adds the matches to genres, best group first. Each group keeps the order of the XML.
+	 */
+	private void addMatchingGenres(String query)
+	{
+		String[] words = query.split(" ");
+		ArrayList<String[]> wordStarts = new ArrayList<String[]>();
+		ArrayList<String[]> insideWords = new ArrayList<String[]>();
+		
+		for (String[] genre : allGenres)
+		{
+			switch (rankGenre(genre[0], query, words))
+			{
+				case GENRE_STARTS_NAME:
+					genres.add(genre);
+					break;
+				case GENRE_STARTS_WORD:
+					wordStarts.add(genre);
+					break;
+				case GENRE_INSIDE_WORD:
+					insideWords.add(genre);
+					break;
+				default:
+					break;
+			}
+		}
+		genres.addAll(wordStarts);
+		genres.addAll(insideWords);
+	}
+	
+	/**
+	 * Returns one of the GENRE_ constants. Every typed word has to occur in the name, in any order.
+	 */
+	private int rankGenre(String name, String query, String[] words)
+	{
+		// The name attribute may be missing in the XML.
+		if (name == null)
+			return GENRE_NO_MATCH;
+		
+		String text = name.toLowerCase(Locale.US);
+		if (text.startsWith(query))
+			return GENRE_STARTS_NAME;
+		
+		int rank = GENRE_STARTS_WORD;
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return GENRE_NO_MATCH;
+			if (!startsAnyWord(text, word))
+				rank = GENRE_INSIDE_WORD;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Tells whether some word of text begins with prefix; all but letters and digits separate words.
+	 */
+	private boolean startsAnyWord(String text, String prefix)
+	{
+		int at = text.indexOf(prefix);
+		while (at >= 0)
+		{
+			if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+				return true;
+			at = text.indexOf(prefix, at + 1);
+		}
+		return false;
 	}
 	
 	/**
@@ -281,6 +413,27 @@
 	    	 }
     	catch (Exception e){}
     }
+    /**
+     * Narrows the genre list after each change of the search text.
+     */
+    private class GenreFilterWatcher implements TextWatcher
+    {
+    	@Override
+    	public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    	{
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence text, int start, int before, int count)
+    	{
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable text)
+    	{
+    		filterGenres(text.toString());
+    	}
+    }
     @Override
 	public void onDestroy()
 	{
